The enum can check whether a text fits one language we already know, but it cannot answer the opposite question: which supported language is this text written in? Anyone who wants to pre-select the language of user content has to loop over every constant themselves and settle ties on their own. We want a built-in way to guess the language of a text from its script. It must use the same threshold as the existing script check, so the two never disagree. It must also expose every language the text could pass for.

Today `isValidScript` works on a single instance. It counts the letters in the text with `Character::isLetter`, then counts how many of those letters fall in the block that `getNativeUnicodeBlock()` gives for that instance. It divides the second count by the first and accepts the text when the ratio is at least 0.5. The method answers "does this text look like Gujarati?". It cannot answer "what language is this text in?", which is the question a content form asks when it wants to pre-select a language for the author.

A caller who wants that answer has to loop over `values()`, call `isValidScript` on each constant and pick one of the hits. That last step is the awkward part. `isValidScript` returns only a boolean, so the caller cannot see how strongly each language matched. It also cannot tell a text that is 100% Gujarati from one that only just reaches half. On top of that, several constants share a block. HINDI and SANSKRIT both map to DEVANAGARI, and the four Latin languages all fall into the BASIC_LATIN default, so any such loop finds several hits and has to choose among them somehow.

I want the ratio itself to be available, so I split the current method in two. A new public `getScriptRatio(String text)` holds STEP 1 and STEP 2 as they are and returns the raw ratio. It returns 0.0 for null or blank text and for text with no letters, where the method now returns false. `isValidScript` keeps its null and blank guard and becomes a comparison of that ratio against the threshold. Its behaviour does not change. Null and blank text still give false. Letter-free text such as "123 !" now scores 0.0, which is below 0.5, so it is still rejected. The division stays protected by the same `totalLetters == 0` check, which now returns 0.0. Every other text goes through the same division and the same inclusive `>=` comparison as before.

The 0.5 is currently a literal inside `isValidScript`. Both the check and the new detection must use the same number, or a text could be detected as a language whose own script check rejects it. So the literal becomes a private static constant, `MIN_SCRIPT_RATIO`, declared after the instance fields. A static field declared after the enum constants is legal, and it is only read from methods, never from the constructor, so initialisation order does not matter. I keep the constant private. It is an implementation detail, and making it configurable would be a different feature.

For detection I add a static `detectFromText(String text)`. It scores every constant with `getScriptRatio` and keeps the highest ratio that reaches `MIN_SCRIPT_RATIO`. It replaces the current best only when a later ratio is strictly greater, so on a tie the constant declared first wins. That rule settles the shared-block cases in a predictable way that can be documented: Devanagari text comes back as HINDI, never SANSKRIT, and Basic Latin text comes back as ENGLISH, never FRENCH, SPANISH or GERMAN. The other static helpers already treat declaration order as significant, and the enum's own comments say it fixes the order of every list the helpers return, so using it to break ties fits.

I considered grouping the constants by Unicode block and detecting a script rather than a language. The callers, though, deal in `ContentLanguage` values and codes, and nothing else in the enum models scripts as a type of their own. Returning a language with a documented tie rule is more useful.

The result type is `Optional<ContentLanguage>`, which needs a new `java.util.Optional` import. Here I deliberately break with `fromCode`. That method never returns null and falls back to ENGLISH for unknown input, and callers rely on that. For detection, the same fallback would be misleading. Text of only digits, or text where no script reaches half the letters, would be reported as English, and a caller could not tell that apart from real English text. An empty Optional keeps "no confident guess" distinct. The javadoc says so, so nobody expects it to mirror `fromCode`.

Because of the tie rule, the answer for Latin and Devanagari text is a guess within a family. I therefore add a second static, `getCandidatesFromText(String text)`. It returns every constant whose `isValidScript` passes, in declaration order, collected the same way `getAllCodes` collects. A form can use it to narrow a dropdown to Latin-script languages instead of forcing English. The list is built fresh on each call with `Collectors.toList()`, so the same advice about copying before modifying applies, and I say so in a comment.

Some examples show the difference. For "ગુજરાતી", `Character.isLetter` counts only the base consonants ગ, જ, ર and ત. The vowel signs are combining marks and are not letters. GUJARATI therefore scores 4/4 = 1.0 and every other language scores 0. Today the only way to reach GUJARATI is a hand-written loop. After the change, `detectFromText` returns Optional.of(GUJARATI) and the candidate list is just [GUJARATI].

For "Hello world", the four Latin constants each score 10/10. `detectFromText` gives ENGLISH, and the candidates are [ENGLISH, FRENCH, SPANISH, GERMAN]. That matches what `ENGLISH.isValidScript("Hello world")` already reports as true, and that call keeps returning true.

Mixed text also behaves sensibly. In "नमस्ते hello", the Devanagari word contributes the letters न, म, स and त, because the virama and vowel sign are not letters. The Latin word contributes five. HINDI scores 4/9, about 0.44, and ENGLISH scores 5/9, about 0.56, so detection gives ENGLISH and the only candidates are the Latin four. For an exact split such as "abઅઆ", where અ and આ are independent vowels and so count as letters, both ENGLISH and GUJARATI score 0.5. The inclusive threshold lets both pass, the candidates are [ENGLISH, FRENCH, SPANISH, GERMAN, GUJARATI], and detection keeps ENGLISH because it comes first. For null, blank or "123 !", every ratio is 0.0, so detection is empty and the candidate list is empty.

Some comments have to be updated. The note in `getNativeUnicodeBlock` says that French, Spanish and German share BASIC_LATIN with English, so `isValidScript` cannot tell them apart. That is still true, and it now also explains why detection reports ENGLISH for them, so I extend the comment. The STEP 3 block in the counting method no longer applies a threshold. It now describes turning the counts into a ratio, and the worked 6-of-10, 5-of-10 and 4-of-10 example moves to `isValidScript`, where the comparison now lives. The comment for the no-letters branch says the text "scores 0.0" instead of "is rejected here". The class javadoc gains a usage line for detection next to the `fromCode` example.

Tests should pin down several things. Detection of the Gujarati and "Hello world" samples. The HINDI-over-SANSKRIT and ENGLISH-over-the-rest tie rules. An empty result for null, blank and digit-only input. The candidate list for the exact 0.5 split, including its order. The invariant that any detected language also passes its own `isValidScript` for the same text. A regression check that `getScriptRatio("Français")` on ENGLISH is 7/8, which confirms the counting is unchanged.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -30,6 +31,9 @@
  * 
  * // Convert from string
  * ContentLanguage lang = ContentLanguage.fromCode("gu");
+ * 
+ * // Guess the language of user text from its script
+ * Optional<ContentLanguage> detected = ContentLanguage.detectFromText(userText);
  * ```
  * 
  */
@@ -73,6 +77,12 @@
     private final String nativeSymbol;
     private final String scriptName;
     private final String nativeName;
+
+    /**
+     * Share of letters that must belong to a language's script for isValidScript to accept a
+     * text, and for detectFromText to report that language. Inclusive, so exactly half passes.
+     */
+    private static final double MIN_SCRIPT_RATIO = 0.5;
 
 
     ContentLanguage(String code, String displayName, boolean isIndian,boolean isHighComplexity, String nativeSymbol, 
@@ -407,6 +417,28 @@
             return false;
         }
 
+        // At least half of the letters must belong to this language's script. This rejects text
+        // where only 1-2 chars use the script, while still allowing some mixing with other
+        // scripts. For example, 6 script letters out of 10 gives 0.6 and passes. Exactly 5 of 10
+        // gives 0.5 and also passes, since the comparison is inclusive, while 4 of 10 fails.
+        // Text with no letters scores 0.0 and is rejected.
+        return getScriptRatio(text) >= MIN_SCRIPT_RATIO;
+    }
+
+    /**
+     * Measures what share of the letters in the text belong to this language's script.
+     * 
+     * Only characters for which Character.isLetter is true are counted, so spaces, digits,
+     * punctuation and combining marks are ignored on both sides of the ratio.
+     * 
+     * @param text text content to measure
+     * @return ratio between 0.0 and 1.0; 0.0 for null, blank or letter-free text
+     */
+    public double getScriptRatio(String text) {
+        if (text == null || text.isBlank()) {
+            return 0.0;
+        }
+
         // ===================================================================
         // STEP 1: Count only the "letter" characters (ignores spaces, punctuation, numbers)
         // ===================================================================
@@ -416,9 +448,9 @@
 
         // If there are no letters, we can't really validate the script.
         if (totalLetters == 0) {
-            // Text of only digits, punctuation or spaces, such as "123 !", has no letters and is
-            // rejected here. This also keeps the ratio below from dividing by zero.
-            return false;
+            // Text of only digits, punctuation or spaces, such as "123 !", has no letters and
+            // scores 0.0 here. This also keeps the ratio below from dividing by zero.
+            return 0.0;
         }
 
         // ===================================================================
@@ -437,16 +469,12 @@
                 .count();
 
         // ===================================================================
-        // STEP 3: Apply threshold check
+        // STEP 3: Turn the counts into a ratio between 0.0 and 1.0
         //
-        // At least half of the letters must belong to this language's script.
-        // This rejects text where only 1-2 chars use the script, while still
-        // allowing some mixing with other scripts.
+        // isValidScript and detectFromText compare this ratio against the
+        // shared MIN_SCRIPT_RATIO, so both agree on what counts as a match.
         // ===================================================================
-        double scriptRatio = (double) matchedScriptLetters / totalLetters;
-        // For example, 6 script letters out of 10 gives 0.6 and passes. Exactly 5 of 10 gives 0.5
-        // and also passes, since the comparison is inclusive, while 4 of 10 fails.
-        return scriptRatio >= 0.5;
+        return (double) matchedScriptLetters / totalLetters;
     }
 
     /**
@@ -464,9 +492,59 @@
             case KANNADA -> Character.UnicodeBlock.KANNADA;
             // BASIC_LATIN covers only U+0000 to U+007F, so accented letters such as "ç", "ñ" or
             // "ü" do not count as matches; "Français" scores 7 of 8 letters. French, Spanish and
-            // German share this block with English, so isValidScript cannot tell them apart.
+            // German share this block with English, so isValidScript cannot tell them apart, and
+            // detectFromText reports ENGLISH for all of them.
             default -> Character.UnicodeBlock.BASIC_LATIN; // For English and other Latin-script languages
         };
+    }
+
+    // =================================================================
+    // LANGUAGE DETECTION
+    // =================================================================
+
+    /**
+     * Guesses the language of a text from the script its letters are written in.
+     * 
+     * Every language is scored with getScriptRatio and the highest score wins, provided it
+     * reaches the same threshold isValidScript uses. Languages that share a Unicode block score
+     * the same, and the one declared first wins the tie: Devanagari text is reported as HINDI
+     * (never SANSKRIT) and Basic Latin text as ENGLISH (never FRENCH, SPANISH or GERMAN).
+     * Use getCandidatesFromText to see every language the text would pass for.
+     * 
+     * Unlike fromCode, there is no ENGLISH fallback: text that no script dominates, or that has
+     * no letters at all, gives an empty result.
+     * 
+     * @param text text content to inspect
+     * @return the best-matching language, or empty if none reaches the threshold
+     */
+    public static Optional<ContentLanguage> detectFromText(String text) {
+        ContentLanguage best = null;
+        double bestRatio = 0.0;
+        for (ContentLanguage lang : values()) {
+            double ratio = lang.getScriptRatio(text);
+            // Strictly greater, so on a tie the earlier-declared language is kept.
+            if (ratio >= MIN_SCRIPT_RATIO && ratio > bestRatio) {
+                best = lang;
+                bestRatio = ratio;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Lists every language whose script check passes for the text, in declaration order.
+     * 
+     * Languages sharing a script appear together, so Latin text yields en, fr, es, de. A text
+     * split exactly half and half between two scripts lists the languages of both.
+     * 
+     * @param text text content to inspect
+     * @return languages for which isValidScript is true; empty if there are none
+     */
+    public static List<ContentLanguage> getCandidatesFromText(String text) {
+        // Builds a new list on every call; as with getAllCodes, copy it before modifying it.
+        return Arrays.stream(values())
+                .filter(lang -> lang.isValidScript(text))
+                .collect(Collectors.toList());
     }
 
     @Override
